The city picker works out its letter groups again and again while it draws. Every visible row rescans the whole list from the top to decide whether it starts a letter group, so long city lists get slow as they scroll. The data is also fragile. A city with a missing or empty pinyin crashes the list instead of being shown. The header letter can show lower case ("b") even though the grouping is upper case. After `removeItem`, nothing else is kept in step, and the only way to show a new city list is to build a new adapter.

What I want:
- The grouping is worked out once for each data set.
- Letter lookups stay cheap.
- Cities without a pinyin are grouped under "#".
- Headers always show the upper-case letter.
- The shown cities can be replaced in place.

Right now, `getView` decides whether a row is a header by comparing its position with `getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` reads the row's pinyin, upper-cases it and takes the first char. `getPositionForSection` then walks `cities` from index 0, upper-casing every pinyin until the first char matches. So every bound row costs a scan as long as its distance from the top of its letter's first row, and each step allocates a new upper-cased string. For a row near the end of the alphabet, that is almost the whole list on every bind. The letter bars in the two choose-city activities call `getPositionForSection` too, with a char taken from the touched letter, and they pay the same scan.

The grouping only changes when the list changes. That happens in the constructor and in `removeItem`, and in a replace operation I want to offer. So the natural shape is a table of the first position of each section, built whenever the data changes. Lookups then read it. I will keep that table in a `SparseIntArray` keyed by section char code. It is part of the Android SDK the file already builds against, it avoids boxing, and its `get(key, -1)` gives exactly the "no city has this letter" answer that callers get today.

I considered making `getSections` return the letter labels, since it returns null now. I am leaving it alone. This adapter's sections are char codes, not indices into a section array, and the activities rely on that by passing a char straight into `getPositionForSection`. If `getSections` returned labels, a list with fast scroll turned on would start calling `getPositionForSection` with indices 0, 1, 2 and so on. It would get -1 back for all of them, which is worse than the current "no sections" behaviour. Keeping the char-code contract means both activities compile and behave as before.

The second weakness is the pinyin assumption. The comment in `getSectionForPosition` says it plainly: a null pinyin throws `NullPointerException` and an empty one throws `StringIndexOutOfBoundsException`. Because `getPositionForSection` upper-cases every row it passes, one bad city near the top breaks lookups for every letter after it, not only its own row. I want a single private helper that maps a city to its section. It returns '#' for a null city or a null or empty pinyin. Otherwise it returns `pinyin.toUpperCase().charAt(0)`, exactly as today, so letters, digits and anything else keep the section they have now. I deliberately keep `String.toUpperCase` rather than `Character.toUpperCase`, so chars whose string upper case differs still land in the same section as before.

With that helper in place, `getSectionForPosition` becomes a call to it. The table builder uses it too, so the two can never disagree about which section a row belongs to. That matters because the header test compares the row's position with the table's entry for the row's own section. The existing comment example still holds. With pinyin Anqing, Beijing and Baoding at positions 0 to 2, the table holds 'A' at 0 and 'B' at 1. So `getPositionForSection('B')` is 1, and position 2 gets no header while positions 0 and 1 do.

The header text is the third issue. Today it shows `chooseCity.pinyin.substring(0, 1)`, the character as stored, while grouping is done on the upper-cased value. With pinyin "beijing" first among the B cities, the group is 'B' but the header reads "b". Other groups read "A", "C" and so on, depending on how the data happened to be typed. Rendering the header from the section itself, `String.valueOf((char) getSectionForPosition(position))`, makes the label match the grouping exactly. It also gives rows with no pinyin a readable "#" header instead of a crash. I will replace the comment above that line, because its description of showing the raw character would become false.

The table builder walks the list once. It puts a key only when `indexOfKey` says the section is not there yet, so each section maps to its first position in list order. That keeps the class comment's promise that a letter gets a header only on its first row, and it matches the old first-match scan result for every section.

`removeItem` has to rebuild the table after removing. Otherwise every header after the removed row would be off by one. A row that used to be the first B could lose its header, while the next B wrongly gains one. I keep the documented behaviour that `removeItem` does not call `notifyDataSetChanged`, because callers may batch removals and refresh once. Its comment changes to say that it regroups the remaining rows but still leaves the refresh to the caller.

Replacing the data is a real gap. The constructor copies the caller's list, as the class comment says, so a caller that gets a new city list has no way to show it except building a fresh adapter. I will add a public `setCities` that clears the internal copy, copies the new list in, rebuilds the table and calls `notifyDataSetChanged`. A null argument simply clears the adapter. The copying semantics stay the same as the constructor's, so later changes to the caller's list are still not seen. I will add a sentence about it to the class comment. The existing constructor keeps its signature, so `new CityChooseAdapter(context, result)` and `new CityChooseAdapter(context, cityList)` are untouched.

`getPositionForSection` becomes a table read. Its comment changes to say that it reads the precomputed first positions and returns -1 for a letter with no city, which is the same result as today for every letter. The only observable difference for the letter bars is the '#' section. Before, `getPositionForSection('#')` was -1 unless some pinyin literally started with '#'. Now it also finds the first city without a pinyin. That seems like the right answer for a "#" entry on an index bar. One consequence is that a city whose pinyin really starts with '#' shares that group, which I accept.

Edge cases beyond the above: an empty list builds an empty table, and every lookup returns -1. A list that is all '#' gets a single header at position 0. `getItem` and `getCount` are unchanged. The debug logging in `getView` stays exactly as it is.

Two inputs show the change. For pinyin "anqing" then "Beijing", today the headers read "a" and "B", and `getPositionForSection('A')` scans one row. With the new code they read "A" and "B", and the lookup is a table read returning 0. For pinyin "", "Anqing", binding position 0 today throws `StringIndexOutOfBoundsException`, and so does any `getPositionForSection` call, since the scan starts at row 0. With the new code, position 0 shows header "#", position 1 shows "A", and `getPositionForSection('A')` returns 1.

A test should pin down several things:
- Header positions for mixed-case pinyin.
- The upper-cased header label.
- '#' grouping for null and empty pinyin.
- -1 for an absent letter.
- After `removeItem(1)` on Anqing, Beijing, Baoding, `getPositionForSection('B')` becomes 1 and points at Baoding.
- After `setCities`, the count, the section positions and a data-changed notification all reflect the new list, while later changes to the passed list are not visible.

@@ -3,12 +3,15 @@
  * of each run of cities sharing a pinyin initial also shows that letter and a split line. The
  * constructor copies the given cities into the adapter's own list, so later changes to the
  * caller's list are not seen. Header placement uses the `SectionIndexer` methods, where a section
- * is the char code of the upper-cased initial. Because `getPositionForSection` returns the first
- * match in list order, a letter gets a header only on its first row.
+ * is the char code of the upper-cased initial, or '#' for a city without a pinyin. Because
+ * `getPositionForSection` returns the first match in list order, a letter gets a header only on
+ * its first row. The first row of every section is worked out once whenever the data changes, and
+ * `setCities` replaces the shown cities in place.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 
 public class CityChooseAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = CityChooseAdapter.class.getSimpleName();
+    /**
+     * Section given to cities whose pinyin is null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
     private List<CityChooseResponseModel> cities = new ArrayList<>();
+    /**
+     * First position of each section, keyed by the section's char code. Rebuilt whenever
+     * `cities` changes.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,6 +47,20 @@
         // Copies the elements into the adapter-owned list instead of keeping the caller's
         // reference.
         this.cities.addAll(cities);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown cities with a copy of the given list, regroups them and refreshes the
+     * list. A null list clears the adapter. Later changes to the given list are not seen.
+     */
+    public void setCities(List<CityChooseResponseModel> cities) {
+        this.cities.clear();
+        if (cities != null) {
+            this.cities.addAll(cities);
+        }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -54,11 +80,12 @@
     }
 
     /**
-     * Removes from the internal copy only and does not call `notifyDataSetChanged`, so the caller
-     * must refresh the list afterwards.
+     * Removes from the internal copy and regroups the remaining rows, but does not call
+     * `notifyDataSetChanged`, so the caller must refresh the list afterwards.
      */
     public void removeItem(int position){
         cities.remove(position);
+        rebuildSections();
     }
 
     /**
@@ -87,9 +114,9 @@
         // which first appears at 1. So position 2 shows no header while position 1 does.
         if (position == getPositionForSection(getSectionForPosition(position))){
             holder.alphaView.setVisibility(View.VISIBLE);
-            // Shows the first pinyin character as stored, not upper-cased, although sections are
-            // compared upper-cased.
-            holder.alphaView.setText(chooseCity.pinyin.substring(0, 1));
+            // Shows the section itself, so the label is always the upper-cased initial used for
+            // grouping, or '#' for cities without a pinyin.
+            holder.alphaView.setText(String.valueOf((char) getSectionForPosition(position)));
             holder.splitLineView.setVisibility(View.VISIBLE);
         } else {
             holder.alphaView.setVisibility(View.GONE);
@@ -109,26 +136,18 @@
 
     /**
      * Returns the upper-cased char value, e.g. pinyin "Beijing" or "beijing" gives 'B', which is 66.
+     * A null or empty pinyin gives '#', which is 35.
      */
     @Override
     public int getSectionForPosition(int position) {
-        // A null pinyin throws `NullPointerException` and an empty one throws
-        // `StringIndexOutOfBoundsException`, so every city needs a non-empty pinyin.
-        return cities.get(position).pinyin.toUpperCase().charAt(0);
+        return sectionOf(cities.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan on every call, so each `getView` walks the list up to the first row of that
-        // letter. It returns -1 when no city has the letter.
-        for (int i = 0; i < getCount(); i++){
-            String sortStr = cities.get(i).pinyin.toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section){
-                return i;
-            }
-        }
-        return -1;
+        // Reads the first positions worked out when the data last changed. It returns -1 when no
+        // city has the letter.
+        return sectionStarts.get(section, -1);
     }
 
     @Override
@@ -137,4 +156,29 @@
         return null;
     }
 
+    /**
+     * Maps a city to its section: the first char of its upper-cased pinyin, or '#' when the
+     * pinyin is null or empty.
+     */
+    private static int sectionOf(CityChooseResponseModel city) {
+        if (city == null || city.pinyin == null || city.pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return city.pinyin.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Records the first position of every section in one pass over `cities`, so later rows of
+     * the same section keep the earlier position.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            int section = sectionOf(cities.get(i));
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
 }
